The bind code in StockPLAdapter is harder to follow than the card it fills. The logo load is written out twice although only the URL differs, and the lookup of the card's layout params is repeated in four branches to set two margins. Re-enabling a tapped card also goes through a separate one-line companion function. Someone adjusting the image setup or the spacing can easily change one copy and miss another. Please state each of these things once. Margins, images, the 500 millisecond click block and the adapter's public surface must stay exactly as they are.

The bind code has two blocks where the branches hide how little varies. The first is the image load. Both sides of the isLogoEnabled check build the same ImageLoader chain with the same placeholderDrawable as placeholder and error image, and both target R.id.iv_img. Only the argument to loadUrl differs: item.url when logos are enabled, and an empty literal otherwise. A reader has to compare two chains to learn that, and anyone who adds an option to the chain has to remember to add it twice.

The second block is the margin code. It has two if/else pairs, one for the left margin and one for the right, and each of the four branches finds item_root_layout, casts it to LinearLayout and casts its layoutParams to LinearLayout.LayoutParams. Every bind takes one branch from each pair, so it does that lookup twice for the same params object. The actual rule is short: 12 dp on the left for the first card and 6 dp for the others, 12 dp on the right for the last card and 0 dp for the others.

For the image I choose the URL first, with an if expression on isLogoEnabled, and then run a single chain. I considered keeping the branches and moving the chain into a function that takes the URL, but that adds a name and an extra hop for a single call. A local logoUrl states the difference directly. The property item.url is still read only when logos are enabled, and the literal from the else branch is passed on unchanged, so the loader receives the same argument as before in both cases.

For the margins I move the rule into a private function, updateCardMargins, which computes leftDp and rightDp, fetches the params once and assigns both sides. This part deserves its own function because it is layout arithmetic that has nothing to do with the item's content, and it shrinks to one call between the text colour and the click listener. I keep the cast to LinearLayout as well as the cast of the params, so the code relies on exactly the same view types as it does now.

The value 12 appears in two of the branches and means the same thing in both: the space outside the first and last card. I name it EDGE_MARGIN_DP and name the 6 dp between cards CARD_GAP_DP, as private constants above the class. The 0 dp on the right stays a literal and still goes through DensityUtils.dpToPx, so every margin takes the same conversion path as today and I need no assumption about how that function rounds.

Take three items. At position 0 the present branches give 12 dp left and 0 dp right, and the new expressions pick EDGE_MARGIN_DP and 0.0f, which is the same pair. At position 1 both forms give 6 and 0, and at position 2 both give 6 and 12. A list with a single item is the case worth checking by hand: position 0 is also itemCount - 1, so today both if branches run and the card gets 12 dp on each side. The two new expressions are independent of each other, so they also give 12 and 12. Folding the rule into one when with first, middle and last cases would have broken that case.

Recycling is the other thing to protect. The present code assigns both margins on every bind, so a holder that was last shown at the end of the list does not carry its 12 dp right margin to a middle position. The new function also assigns both sides unconditionally. The existing comment that explains this speaks of branches, which would no longer be accurate, so I reword it and move it onto the function together with the worked example.

The click handler disables itemView and posts a delayed call to enableItemClick, whose whole body sets isClickable back to true. With the opposite assignment on the line just above, the detour through a companion object only separates two halves of one idea. I put the assignment directly in the posted lambda and keep the delay at 500. The companion object then has nothing left in it, and since its only member is private, I remove it.

Nothing changes for callers. The trade layout creates one adapter with true for winners and one with false for losers, then calls setAccountInfo on each; the constructor keeps its signature and the account is still read only when a card is tapped. No new imports are needed either, because the code keeps using View, ImageView and LinearLayout as before.

A test should bind lists of one and three items and check both margins at each position, including a holder rebound from the last position to a middle one. It should also bind one item with logos on and one with logos off, and check that only the URL handed to the loader differs. Finally, it should check that a tapped card is not clickable at first and becomes clickable again once the 500 milliseconds have passed.

@@ -24,6 +24,10 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 import com.talvidor.ticker.icon.TickerIconLoader
 
+// Margins outside the first and last card, and between neighbouring cards, in dp.
+private const val EDGE_MARGIN_DP = 12.0f
+private const val CARD_GAP_DP = 6.0f
+
 class StockPLAdapter(context: Context, private val isRise: Boolean) : ListRecyclerAdapter<StockPLItemViewModel>(context) {
 
     /**
@@ -48,51 +52,23 @@
         // error image, so a failed logo load still shows it.
         val placeholderDrawable: Drawable =
             TickerIconLoader.loadIcon(context, ticker.tickerId, ticker.name)
-        // Both branches pass the same drawables; only the enabled branch passes the item's logo
-        // URL.
-        if (QuotesFeatures.getInstance().isLogoEnabled) {
-            ImageLoader.withContext(context).loadUrl(item.url).placeholderDrawable(placeholderDrawable)
-                .errorDrawable(placeholderDrawable).into(holder.findView<View>(R.id.iv_img) as ImageView)
-        } else {
-            ImageLoader.withContext(context).loadUrl("").placeholderDrawable(placeholderDrawable)
-                .errorDrawable(placeholderDrawable).into(holder.findView<View>(R.id.iv_img) as ImageView)
-        }
+        // Only the URL depends on the logo switch; the drawables are the same either way.
+        val logoUrl = if (QuotesFeatures.getInstance().isLogoEnabled) item.url else ""
+        ImageLoader.withContext(context).loadUrl(logoUrl).placeholderDrawable(placeholderDrawable)
+            .errorDrawable(placeholderDrawable).into(holder.findView<View>(R.id.iv_img) as ImageView)
         holder.setText3(R.id.tv_name, item.name)
         holder.setText3(R.id.tv_value, item.value)
         val colorInt = ColorUtils.getChangeColor(context, isRise, false)
         holder.setTextColor(R.id.tv_value, colorInt)
 
-        // Both branches always set the margin, so a recycled holder never keeps an earlier
-        // position's value. With three items, the left margins are 12, 6 and 6 dp and the right
-        // margins are 0, 0 and 12 dp.
-        if (position == 0) {
-            val params =
-                (holder.findView<View>(R.id.item_root_layout) as LinearLayout).layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = DensityUtils.dpToPx(context, 12.0f)
-        } else {
-            val params =
-                (holder.findView<View>(R.id.item_root_layout) as LinearLayout).layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = DensityUtils.dpToPx(context, 6.0f)
-        }
-
-        if (position == itemCount - 1) {
-            val params =
-                (holder.findView<View>(R.id.item_root_layout) as LinearLayout).layoutParams as LinearLayout.LayoutParams
-            params.rightMargin = DensityUtils.dpToPx(context, 12.0f)
-        } else {
-            val params =
-                (holder.findView<View>(R.id.item_root_layout) as LinearLayout).layoutParams as LinearLayout.LayoutParams
-            params.rightMargin = DensityUtils.dpToPx(context, 0.0f)
-        }
+        updateCardMargins(holder, position)
 
         // The listener is reassigned on every bind, so it captures the item now at this position.
         holder.itemView.setOnClickListener {
             // 防止快速重复点击
             holder.itemView.isClickable = false
-            holder.itemView.postDelayed(
-                { enableItemClick(holder) },
-                500
-            ) // Re-enable click event after 500 milliseconds
+            // Re-enable click event after 500 milliseconds
+            holder.itemView.postDelayed({ holder.itemView.isClickable = true }, 500)
 
 
             // The account id comes from setAccountInfo; a tap before that call throws.
@@ -100,9 +76,17 @@
         }
     }
 
-    companion object {
-        private fun enableItemClick(holder: CommonViewHolder) {
-            holder.itemView.isClickable = true
-        }
+    /**
+     * Both margins are set on every bind, so a recycled holder never keeps an earlier position's
+     * value. With three items, the left margins are 12, 6 and 6 dp and the right margins are 0, 0
+     * and 12 dp.
+     */
+    private fun updateCardMargins(holder: CommonViewHolder, position: Int) {
+        val leftDp = if (position == 0) EDGE_MARGIN_DP else CARD_GAP_DP
+        val rightDp = if (position == itemCount - 1) EDGE_MARGIN_DP else 0.0f
+        val params =
+            (holder.findView<View>(R.id.item_root_layout) as LinearLayout).layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = DensityUtils.dpToPx(context, leftDp)
+        params.rightMargin = DensityUtils.dpToPx(context, rightDp)
     }
 }
